The session list breaks when the fragment's view is destroyed and created again while the fragment itself lives on, as can happen when it sits in a pager or on the back stack. The presenter pushes data again, but it only reaches the adapter built for the old view, so the new list stays blank. The old swipe handling is never released either, and the scroll position is lost. A top placeholder handed over after the first list appears is silently ignored. The list should reconnect on every new view and keep its scroll position. A placeholder should work whenever the host supplies it.

Today the whole RecyclerView setup sits inside the branch of updateSessionList that runs when sessionListAdapter is still null. That branch builds the adapter, a LinearLayoutManager, a RecyclerViewSwipeManager and the swipe wrapper. It then gives the layout manager, wrapper, item animator and overscroll mode to sessionRecyclerview, attaches the swipe manager and, if a placeholder is already known, attaches it. Every later non-empty list takes the else branch and only calls setSessionDetails and notifyDataSetChanged on the existing adapter.

That ties the wiring to the adapter's lifetime, but the adapter outlives the view. onDestroyView detaches the presenter and unbinds the views. It leaves sessionListAdapter, recyclerViewSwipeManager and wrappedAdapter in their fields. When the same fragment instance gets a new view, onCreateView inflates a fresh RecyclerView, injects a new presenter and calls init again. The next non-empty list finds sessionListAdapter non-null and goes straight to the else branch. The new RecyclerView never gets a layout manager or an adapter, so it shows nothing. The swipe manager stays attached to a RecyclerView that is gone, and the wrapper stays registered on the inner adapter. MessageFragmentPresenter collects the fragment into a list of fragments, probably for a pager, and LiveChatFragment keeps its own instance, so a view being recreated under a surviving instance is a normal path, not a corner case.

Here is one concrete run. The first view receives a list of 3 sessions, so the adapter is built with that list and its unfollowCount, and the user scrolls down. The view is then destroyed and created again, and the new presenter pushes the same 3 sessions. Under the present lines the adapter gets the 3 sessions again and is notified, but the visible RecyclerView has no adapter, so the screen is blank with the empty view hidden. Under the new lines onDestroyView has saved the layout manager's state and released the swipe pieces. The update reuses the adapter, finds no wrapper for this view, builds a fresh one, connects it and restores the scroll position. The user sees the 3 sessions where they left them.

The second weakness is documented in the file itself: the placeholder only takes effect if setTopPlaceholder runs before the first non-empty list. A host that passes it later, for instance after its own layout pass, gets no header and no hint why. Take a host that calls setTopPlaceholder once a list of 3 sessions is already showing. Today it only stores the view. With the change it attaches the header to the current RecyclerView immediately, because the list is already connected.

The fix keeps the adapter once per fragment and moves the wiring into its own per-view step, bindAdapterToList. That step creates a new layout manager, swipe manager, wrapper and animator and connects them to whatever sessionRecyclerview is bound now. It restores a pending scroll state and attaches the placeholder if one is waiting. updateSessionList still builds the adapter on the first non-empty list or refreshes it otherwise. It then calls the wiring step whenever wrappedAdapter is null. That happens on the first non-empty list of the first view and again on the first non-empty list of every later view. The first-ever update therefore behaves exactly as before, including the unfollowCount passed to the constructor.

I considered simply setting sessionListAdapter to null in onDestroyView so the existing code rebuilds everything. That would work for the blank list. But it would build a second adapter with whatever unfollowCount the next update happens to carry, throw away the adapter's state, and still leak the old swipe manager and wrapper registration. I also considered doing the wiring unconditionally in onCreateView. The presenter decides whether the list or the empty state is shown, though, and connecting the wrapper before any data arrives changes what the empty case does. Keeping the connection lazy on the non-empty path leaves the empty branch's behaviour untouched.

The teardown, releaseList, follows the order the swipe library expects. It releases the swipe manager, clears the item animator and adapter on the RecyclerView, and releases the wrapper chain through WrapperAdapterUtils.releaseAll. That unhooks the wrapper from sessionListAdapter without touching the adapter itself. It must run before unbinder.unbind(), while sessionRecyclerview is still bound. It also resets placeholderAttached, so the placeholder can be attached to the next view's RecyclerView. Two imports come with this: Parcelable and WrapperAdapterUtils.

Scroll state is held in pendingListState. releaseList fills it from the layout manager, but only while a wrapper is connected. A view that never showed the list therefore cannot overwrite a state that is still waiting to be restored with an empty one. The same guard applies in onSaveInstanceState, which writes the live state when the list is bound and the pending one otherwise. That covers a fragment whose view is already gone when the activity saves. onCreateView reads the saved bundle before initViewData, because the presenter's init may push the first list right away. It only reads the bundle when nothing is pending in memory, since an in-memory state is at least as fresh.

Attaching the placeholder goes through attachPlaceholderIfReady. It needs a placeholder, a connected wrapper on a bound RecyclerView, and no placeholder attached to this view yet. Calling it from the setter fixes the late-host case. Calling it from the wiring step keeps the early-host case working as it does now, still after the adapter is set, which is where the existing attachTo call sits. The once-per-view flag prevents a second attachTo on the same RecyclerView when the setter is called again. A different placeholder passed while one is attached therefore only takes effect on the next view. The comment on vPlaceHolder has to say that instead of claiming late setting has no effect.

Edge cases need some care. If the recreated view first receives an empty list, the empty branch still hands the empty results to the retained adapter and shows the empty view. No wrapper is connected, which is fine because the list is hidden. A later non-empty list connects it then. Updates that arrive after onDestroyView are still dropped by the sessionRecyclerview null check, and releaseList itself checks every field, so a view that never connected releases nothing. updateUnfollowCount keeps talking to the retained adapter across views, which now actually reaches the screen once it is reconnected.

Whether a RecyclerViewHeader can be attached to a second RecyclerView after its first one was torn down depends on that custom view. It probably just re-reads the new RecyclerView, but it still has to be checked. The header comment at the top of the class also needs rewording. It currently says the adapter and wrapper are built once and that the placeholder must come first, and both statements stop being true.

A test should destroy and recreate the view on the same instance, push a non-empty list, and check three things. The new RecyclerView must have an adapter that wraps the same sessionListAdapter, the old swipe manager must be released, and the first visible position must match the one before destruction. A second test should pass the placeholder only after a non-empty list and check that it ends up attached exactly once. A third should confirm the first-ever update still builds the adapter with that update's unfollowCount.

@@ -2,15 +2,19 @@
  * Shows the user's session list in a swipeable RecyclerView, or an empty-state image and text when
  * there are no sessions. onCreateView inflates and binds the views, reads the "from" and
  * "liveUser" arguments, injects the presenter and calls its init. After that the presenter pushes
- * data through updateSessionList and updateUnfollowCount. The adapter and its swipe wrapper are
- * built once, on the first non-empty list, and later lists are handed to that same adapter. A host
- * can pass a toolbar and a top placeholder through the setters; the placeholder only takes effect
- * if it is set before that first non-empty list.
+ * data through updateSessionList and updateUnfollowCount. The session adapter is built once, on
+ * the first non-empty list, and later lists are handed to that same adapter. Its swipe wrapper
+ * belongs to the current view: it is connected on the first non-empty list of each view and
+ * released in onDestroyView together with the scroll position, so a view created again shows the
+ * same adapter where the user left it. A host can pass a toolbar and a top placeholder through the
+ * setters; the placeholder is attached as soon as the list is connected, whether it is set before
+ * or after that.
  */
 package com.galvaro.jufun.view.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +32,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.animator.GeneralItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.animator.SwipeDismissItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.galvaro.jufun.R;
 import com.galvaro.jufun.data.api.response.User;
 import com.galvaro.jufun.data.api.response.realm.RealmSessionDetail;
@@ -49,6 +54,8 @@
  */
 
 public class SessionListFragment extends BaseFragment implements SessionListView, ToolBarUtils.LinkWithToolbar {
+
+	private static final String KEY_LIST_STATE = "session_list_state";
 
 	@Inject
 	SessionListFragmentPresenter sessionListFragmentPresenter;
@@ -63,8 +70,8 @@
 	// 引用 ToolBar, 如果不为 null, 滚动时会根据列表切换其背景
 	private View toolbar;
 	/**
-	 * Cast to RecyclerViewHeader and attached only when the adapter is first created, so setting
-	 * it after that has no effect.
+	 * Cast to RecyclerViewHeader and attached once the adapter is connected to the current view,
+	 * at most once per view; setting it while the list is already connected attaches it at once.
 	 */
 	private View vPlaceHolder;
 	private String from;
@@ -74,6 +81,13 @@
 	private SessionListAdapter sessionListAdapter;
 	private RecyclerViewSwipeManager recyclerViewSwipeManager;
 	private RecyclerView.Adapter wrappedAdapter;
+	/**
+	 * Scroll position of the list, held while no RecyclerView shows it and restored the next time
+	 * the adapter is connected.
+	 */
+	private Parcelable pendingListState;
+	// Whether vPlaceHolder is attached to the current view's RecyclerView.
+	private boolean placeholderAttached;
 
 	@Nullable
 	@Override
@@ -83,6 +97,11 @@
 		// lies behind the fragment.
 		rootView.setOnTouchListener((view, event) -> true);
 		unbinder = ButterKnife.bind(this, rootView);
+		// A saved scroll position is read before the presenter is initialised, because init may
+		// already push the first list; a position still held in memory is at least as fresh.
+		if (pendingListState == null && savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		// Binding runs first, so the views that updateSessionList touches are already set when the
 		// presenter is initialised here.
 		initViewData();
@@ -128,9 +147,83 @@
 		// After unbind the bound fields are null, which the null check in updateSessionList relies
 		// on to ignore late updates.
 		sessionListFragmentPresenter.detachView();
+		// The swipe wrapper is released while the views are still bound; sessionListAdapter is
+		// kept so the next view can reuse it.
+		releaseList();
 		if (unbinder != null) {
 			unbinder.unbind();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = pendingListState;
+		if (sessionRecyclerview != null && wrappedAdapter != null && sessionRecyclerview.getLayoutManager() != null) {
+			listState = sessionRecyclerview.getLayoutManager().onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
+	}
+
+	/**
+	 * Connects sessionListAdapter to the RecyclerView of the current view through a fresh swipe
+	 * wrapper. Runs once per view, so a view created again after onDestroyView gets the existing
+	 * adapter instead of staying blank.
+	 */
+	private void bindAdapterToList() {
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+		recyclerViewSwipeManager = new RecyclerViewSwipeManager();
+		// The RecyclerView is given this wrapper rather than sessionListAdapter itself, so swipe
+		// handling sits between the view and the session adapter.
+		wrappedAdapter = recyclerViewSwipeManager.createWrappedAdapter(sessionListAdapter);
+		GeneralItemAnimator animator = new SwipeDismissItemAnimator();
+		animator.setSupportsChangeAnimations(false);
+		sessionRecyclerview.setLayoutManager(linearLayoutManager);
+		sessionRecyclerview.setAdapter(wrappedAdapter);
+		sessionRecyclerview.setItemAnimator(animator);
+		sessionRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		recyclerViewSwipeManager.attachRecyclerView(sessionRecyclerview);
+		if (pendingListState != null) {
+			linearLayoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
+		attachPlaceholderIfReady();
+	}
+
+	/**
+	 * Attaches vPlaceHolder once the list of the current view is connected, whichever of the two
+	 * happens last.
+	 */
+	private void attachPlaceholderIfReady() {
+		if (vPlaceHolder != null && !placeholderAttached && wrappedAdapter != null && sessionRecyclerview != null) {
+			((RecyclerViewHeader) vPlaceHolder).attachTo(sessionRecyclerview, true);
+			placeholderAttached = true;
+		}
+	}
+
+	/**
+	 * Keeps the scroll position and releases the swipe manager and wrapper of the current view.
+	 * A view that never connected the list leaves a pending position untouched.
+	 */
+	private void releaseList() {
+		if (sessionRecyclerview != null && wrappedAdapter != null && sessionRecyclerview.getLayoutManager() != null) {
+			pendingListState = sessionRecyclerview.getLayoutManager().onSaveInstanceState();
+		}
+		if (recyclerViewSwipeManager != null) {
+			recyclerViewSwipeManager.release();
+			recyclerViewSwipeManager = null;
+		}
+		if (sessionRecyclerview != null) {
+			sessionRecyclerview.setItemAnimator(null);
+			sessionRecyclerview.setAdapter(null);
+		}
+		if (wrappedAdapter != null) {
+			WrapperAdapterUtils.releaseAll(wrappedAdapter);
+			wrappedAdapter = null;
+		}
+		placeholderAttached = false;
 	}
 
 	/**
@@ -171,25 +264,15 @@
 				// setSessionDetails.
 				if (sessionListAdapter == null) {
 					sessionListAdapter = new SessionListAdapter(getActivity(), normalRealmSessionDetails, from, unfollowCount);
-					LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-					recyclerViewSwipeManager = new RecyclerViewSwipeManager();
-					// The RecyclerView is given this wrapper rather than sessionListAdapter
-					// itself, so swipe handling sits between the view and the session adapter.
-					wrappedAdapter = recyclerViewSwipeManager.createWrappedAdapter(sessionListAdapter);
-					GeneralItemAnimator animator = new SwipeDismissItemAnimator();
-					animator.setSupportsChangeAnimations(false);
-					sessionRecyclerview.setLayoutManager(linearLayoutManager);
-					sessionRecyclerview.setAdapter(wrappedAdapter);
-					sessionRecyclerview.setItemAnimator(animator);
-					sessionRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-					recyclerViewSwipeManager.attachRecyclerView(sessionRecyclerview);
-					if (vPlaceHolder != null) {
-						((RecyclerViewHeader) vPlaceHolder).attachTo(sessionRecyclerview, true);
-					}
 				} else {
 					sessionListAdapter.setSessionDetails(normalRealmSessionDetails);
 					sessionListAdapter.notifyDataSetChanged();
 				}
+				// Runs on the first non-empty list of every view, including a view created again
+				// after onDestroyView, whose RecyclerView starts without the wrapper.
+				if (wrappedAdapter == null) {
+					bindAdapterToList();
+				}
 			}
 		}
 	}
@@ -202,6 +285,7 @@
 	@Override
 	public void setTopPlaceholder(@NonNull View vTopPlaceholder) {
 		this.vPlaceHolder = vTopPlaceholder;
+		attachPlaceholderIfReady();
 	}
 
 
